Every branch of the click handler on MainFragment starts with the same two do-nothing statements: an unused copy of MainFragment.NONE and a bare getClass() call. The two screen-opening branches also build their intents the same way. The handler should be tidied so each branch only does its own job. Behaviour must stay the same.

Today onClick copies this.action into a local and then switches on it. Each of the three branches starts with the same two statements. One reads MainFragment.NONE into a local (none, none2, none3) that is never used. The other calls mainFragment.getClass() and throws the result away. Neither has any effect the branch relies on. Cases 0 and 1 also each write out new Intent(mainFragment.getActivity(), SomeActivity.class) in full. The switch is longer than its logic, and a fourth button would likely copy the same boilerplate again.

I want to delete the dead prologue from all three branches and switch directly on this.action. I also want a small private helper that builds an intent for a given screen class from the fragment's activity. Cases 0 and 1 will use it for ShowWebActivity and InviteActivity. I considered moving each branch into its own method. That mostly renames the code without removing any repetition. The real duplication is the prologue and the intent construction. The share branch builds a send intent with no target class, so it stays as it is apart from losing the prologue.

The only thing getClass() could do is throw when the fragment is null. The listener is always constructed with this from MainFragment, so that never happens. Even if it did, every branch still dereferences the fragment almost immediately: through getActivity() in the helper, through getContext() or startActivityForResult in case 1, and through urlText in the default branch. Reading the static NONE has no side effect either, because the class is already initialised once an instance exists. Nothing else in the file changes. The Hawk check, the warning dialog, the request code 1 and the share texts all stay as they are.

With action 0, the present code builds an intent to ShowWebActivity with extra type = 1 and starts it. The new code does exactly the same through the helper. With action 1 and CUS_Type stored as 5, both versions start InviteActivity for a result with request code 1. With action 2, both share the fixed text followed by the URL. A test should check these three outcomes, plus the warning dialog when CUS_Type is -1.

@@ -31,30 +31,23 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         MainFragment mainFragment = this.fragment;
-        switch (action) {
+        switch (this.action) {
             case 0:
-                int none = MainFragment.NONE;
-                mainFragment.getClass();
-                Intent intent = new Intent(mainFragment.getActivity(), ShowWebActivity.class);
+                Intent intent = screenIntent(ShowWebActivity.class);
                 intent.putExtra("type", 1);
                 mainFragment.startActivity(intent);
                 return;
             case 1:
-                int none2 = MainFragment.NONE;
-                mainFragment.getClass();
                 // Hawk returns the default 0 when CUS_Type was never stored, so only an explicit
                 // -1 triggers the warning.
                 if (((Integer) Hawk.get("CUS_Type", 0)).intValue() == -1) {
                     DialogUtils.showWarningDialog(mainFragment.getContext(), mainFragment.getString(R.string.verify_account_data_mes), true, new CallbackDispatcher(4, mainFragment));
                     return;
                 }
-                mainFragment.startActivityForResult(new Intent(mainFragment.getActivity(), InviteActivity.class), 1);
+                mainFragment.startActivityForResult(screenIntent(InviteActivity.class), 1);
                 return;
             default:
-                int none3 = MainFragment.NONE;
-                mainFragment.getClass();
                 Intent intent2 = new Intent();
                 intent2.setAction("android.intent.action.SEND");
                 // The fixed message text is followed by the URL read from urlText, which is parsed
@@ -69,6 +62,13 @@
         }
     }
 
+    /**
+     * Builds an intent that opens {@code screen} from the fragment's activity.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(this.fragment.getActivity(), screen);
+    }
+
     public MainClickListener(MainFragment mainFragment, int action) {
         this.action = action;
         this.fragment = mainFragment;
